Loading a distributor's data waits for three separate results, and a screen hears nothing about the load as a whole until the last of them is in. A waiting screen, login above all, can only show an indefinite spinner, and a load stuck on its last result looks the same as one that never got going.

Let one interested screen follow the load: told when it starts, then after each counted result how many of the total have arrived, with the last report coming just before the existing completion event. Results arriving after completion must not be reported. Existing listeners must keep working unchanged.

The distributor load is tracked by a single counter. loadDistributorData sets runningDistributorTasks to 3, and removeDistributorTask lowers it each time a counted result comes in; the comment there names them as the shifts, the distributor details and the POS settings. Only the decrement that lands exactly on zero does anything outward, which is to call onDistributorLoaded on every registered listener. The steps from 3 to 2 and from 2 to 1 pass silently.

So the information a waiting screen needs already exists, but it stays in a private field. The login screen sets the user and then starts this load, so it is the natural consumer: it could say that one of three parts is in instead of showing a plain wait. It would also become possible to tell a load that has stopped at two from one that has had no answer at all, which the present code gives no means of doing.

The obvious route is another method on UserManagerCallBack, but that interface is implemented by several fragments, among them the settings base fragment and the pass activation fragment, and a new abstract method would stop all of them compiling. A default method would probably avoid that, but it depends on the language level the build accepts, which I would have to check. A bare getter for the counter would force screens to poll. I prefer a separate small interface, DistributorProgressListener, with a single slot and a setter. Typically one screen waits at a time, so a list gains nothing.

The report carries two numbers, how many results have arrived and how many are expected. Passing the total means that no screen has to hard-code three, and it gives me a reason to name that number: DISTRIBUTOR_TASK_COUNT now feeds both the reset and the arithmetic, so the two cannot drift apart. The first report is sent from loadDistributorData straight after the reset and before the first request goes out, so a screen sees zero of three even if a result were to come back at once.

Take a normal load. Today the three decrements give 2, 1 and 0, and the only outward call is onDistributorLoaded at 0. With the change the progress listener gets 0 of 3 at the start, then 1 of 3, 2 of 3 and 3 of 3, and onDistributorLoaded follows the last one. Now take a fourth counted result with no new load in between. The counter goes to -1 and today nothing is notified. Without a guard the new arithmetic would announce 4 of 3, so notifyDistributorProgress ignores a negative remainder, and that case stays silent.

Order and reentrancy need some care. I store the decremented value in a local variable, report it, and then test that same local against zero. If I reread the static field after the report, a progress listener that started a fresh load from inside its callback would have put the counter back to 3, and the completion event for the finished load would be lost. With the local the zero test gives the same answer as the present condition, whatever the progress listener does to the counter.

Some limits remain. The counter does not know which load a result belongs to, so if a second load starts before the first has finished, a late result from the first counts toward the second. That is already so for the completion event, and progress simply inherits it. A screen registered halfway through gets correct figures from the next result on, but no replay of earlier ones. The slot is static and holds a strong reference, so a screen should set it to null when it goes away, and the comment on the field says so.

A test should register a recording progress listener together with an ordinary listener, start a load and deliver three counted results, then check the sequence 0, 1, 2, 3 of 3 with completion last and only once. A fourth result must add nothing to either record. A run with no progress listener set should still produce exactly one completion event, and a second load should begin again at zero.

@@ -44,11 +44,20 @@
 
 
     /**
-     * Countdown of outstanding distributor loads. loadDistributorData sets it to 3 and
-     * removeDistributorTask lowers it, and only the decrement that lands exactly on zero notifies
-     * listeners.
+     * Number of counted results that complete one distributor load.
+     */
+    private static final int DISTRIBUTOR_TASK_COUNT = 3;
+    /**
+     * Countdown of outstanding distributor loads. loadDistributorData sets it to
+     * DISTRIBUTOR_TASK_COUNT and removeDistributorTask lowers it, and only the decrement that
+     * lands exactly on zero notifies the UserManagerCallBack listeners.
      */
     private static int runningDistributorTasks;
+    /**
+     * Single slot for the screen following the countdown. It is a strong reference, so the screen
+     * should set it back to null when it goes away.
+     */
+    private static DistributorProgressListener distributorProgressListener;
     /**
      * Listeners are notified in insertion order, and one added twice is notified twice;
      * removeListener drops one occurrence. Most notification loops below iterate with for-each, so
@@ -164,14 +173,31 @@
         return USER;
     }
 
+    public static void setDistributorProgressListener(DistributorProgressListener distributorProgressListener) {
+        UserManager.distributorProgressListener = distributorProgressListener;
+    }
+
+    /**
+     * A negative remaining count means a result arrived after the load was complete, and is not
+     * reported.
+     */
+    private static void notifyDistributorProgress(int remaining) {
+        if (distributorProgressListener != null && remaining >= 0)
+            distributorProgressListener.onDistributorProgress(DISTRIBUTOR_TASK_COUNT - remaining, DISTRIBUTOR_TASK_COUNT);
+    }
+
     /**
      * Traced after loadDistributorData: the shifts callback takes the counter 3 to 2, distributor
      * details take it to 1, POS settings take it to 0 and trigger onDistributorLoaded. A fourth
      * call takes it to -1 and notifies nothing until the next reset. Reaching zero reads
-     * USER.getDistributorData(), so a user must be set by then.
+     * USER.getDistributorData(), so a user must be set by then. Progress is reported before
+     * onDistributorLoaded.
      */
     private static void removeDistributorTask() {
-        if (--runningDistributorTasks == 0) {
+        // Kept in a local, so a progress listener that starts a new load cannot hide this zero.
+        int remaining = --runningDistributorTasks;
+        notifyDistributorProgress(remaining);
+        if (remaining == 0) {
             for (UserManager.UserManagerCallBack userManagerCallBack : userManagerCallBacks) {
                 Log.i(TAG, "userManagerCallBackDetails notified: " + userManagerCallBack.getClass().getSimpleName());
                 userManagerCallBack.onDistributorLoaded(USER.getDistributorData());
@@ -186,7 +212,8 @@
      * distributor.
      */
     public static void loadDistributorData(String distributorID, String cashierId, String businessID, String organizerID) {
-        runningDistributorTasks = 3;
+        runningDistributorTasks = DISTRIBUTOR_TASK_COUNT;
+        notifyDistributorProgress(runningDistributorTasks);
         MyFireBaseRealTimeDatabase.UserDatabase.getInstance().loadDistributorDetails(distributorID);
         MyFireBaseRealTimeDatabase.UserDatabase.getInstance().loadSelectedShifts(organizerID);
         MyFireBaseRealTimeDatabase.UserDatabase.getInstance().loadGuides(distributorID);
@@ -630,6 +657,14 @@
     }
 
     /**
+     * Told how many counted results of the current distributor load have arrived: zero when the
+     * load starts, then once per counted result until arrived equals total.
+     */
+    public interface DistributorProgressListener {
+        void onDistributorProgress(int arrived, int total);
+    }
+
+    /**
      * Receives commission targets forwarded unchanged from the database.
      */
     public interface CashierCommissionListener{
